A dialog shown with a null Builder stays on screen with the layout's placeholder texts and buttons that do nothing when tapped. It should close at once, just as a dialog with no arguments already does, so users never face a dead dialog.

There are two ways for this dialog to reach onViewCreated with nothing to show, and they end differently. If getArguments() is null, it calls dismiss() and returns. If the arguments exist but hold no Builder, it just returns, and the comment there admits the result: the layout's own texts stay, no click handlers are set and the dialog remains open. The second case is easy to reach, because setBuilder always creates a Bundle and puts whatever it receives into it, null included.

Take setBuilder(null). The arguments are then a non-null Bundle, so the first check passes, getSerializable(ARG_BUILDER) gives null, and the method leaves the dialog open with dead buttons. With the new lines the same input makes builder null and reaches dismiss(). With new Builder(), the value read back is non-null both before and after, so setup carries on to the view lookups even though every text is unset. A fragment without arguments is still dismissed.

I want one exit for both cases, since the missing piece is the same. I read the arguments into a local, derive builder from it, and let a single null check decide. Assigning null explicitly when there are no arguments also keeps an earlier value of the field from slipping past that check. Rejecting null in setBuilder by throwing would turn a harmless mistake into a crash, and it would not cover arguments set by some other route. CenterDialogFragment and BottomDialogFragment have their own showDialog methods taking a Builder, which probably pass it on to setBuilder, so handling this where the value is read should serve them too; that still needs checking.

I keep plain dismiss(), as the no-arguments branch uses it at this same point. The comment about staying open becomes false and has to go, and setBuilder deserves a line on what null leads to. A test should pin three cases: no arguments closes, setBuilder(null) closes, and an empty Builder stays open.

@@ -112,15 +112,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments there is no Builder to show, so the dialog closes at once.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        builder = args == null ? null : (Builder) args.getSerializable(ARG_BUILDER);
+        // Without a Builder there is nothing to show and no button would react, so the dialog
+        // closes at once, whether the arguments are missing or only lack the Builder.
+        if (builder == null) {
             dismiss();
-            return;
-        }
-        builder = (Builder) getArguments().getSerializable(ARG_BUILDER);
-        // A Bundle without a Builder leaves the layout's own texts in place, sets no click
-        // handlers and keeps the dialog open.
-        if (builder == null) {
             return;
         }
         titleView = view.findViewById(R.id.tv_title);
@@ -162,7 +159,8 @@
     }
 
     public void setBuilder(Builder builder) {
-        // Replaces any existing arguments with a new Bundle that holds only the Builder.
+        // Replaces any existing arguments with a new Bundle that holds only the Builder. A null
+        // Builder is accepted here, but the dialog then closes as soon as its view is created.
         Bundle args = new Bundle();
         args.putSerializable(ARG_BUILDER, builder);
         setArguments(args);
